Unlocking a secret weapon can leave the loading dialog on screen for good. When the reply has no body, or the connection drops while the body is being read, the callback neither closes the dialog nor tells the player anything. Instead the error is thrown out of the network callback. Only a body that fails to parse as JSON is handled today. Every reply that gives no usable status should be handled the same way: close the dialog, log a line, and show the usual error message, without crashing the callback thread.

Today `onResponse` wraps its whole body in a single try that catches `Throwable`. Inside it, a null `response.body()` leads to `Intrinsics.throwNpe()`, and `body.string()` reads the stream. The catch block tests only `thrown instanceof JSONException`. Only that case posts `CallbackRunnable` with the loading dialog, logs "Invalid response in unlock secret weapon api" and calls `showErrorMessage`. Everything else goes through `rethrow`, which throws it again unchecked. No close is posted on that path and no message is shown.

Two things that can really happen fall into that "everything else" bucket. The first is the null body. `throwNpe` raises a null pointer exception, which is not a `JSONException`, so it is rethrown. The second is `body.string()` throwing an `IOException` when the socket is reset or times out in the middle of the body. That is the same kind of failure `onFailure` already handles, but because it happens after headers arrived, OkHttp delivers it here. In both cases the dialog that `EgyptApiKt` passed in as `loadingBuy` stays visible. The exception probably surfaces as an uncaught error on the OkHttp dispatcher thread. So the cause is simply that the catch block recognises only one of the failures a reply can produce before a status exists.

Take an example. The body `{"status":200}` parses and `status` is the Integer 200. `getWeaponList` runs, the success line is logged, and `CallbackTask` closes the dialog. Nothing about that path changes. Now take a reply whose headers arrive but whose connection drops after a few bytes. Today `body.string()` throws an `IOException`, the catch rethrows it, and the dialog never closes. Afterwards, the same input posts `CallbackRunnable`, logs "Unreadable response in unlock secret weapon api" and shows the error message, and `onResponse` returns normally. A reply with a null body behaves the same way with "Empty response in unlock secret weapon api".

I want all three "no usable status" cases to do exactly what the `JSONException` branch does now, in the same order. That order is: post the close, write the log line, request the error message. So I pull those three calls into one private method, `failUnreadable`, that takes the log line. The existing `JSONException` branch calls it with its unchanged text, so its behaviour stays identical. The new `IOException` branch and the null-body check call it with their own texts, so the log still tells the cases apart.

I considered reordering `onFailure` to match, or routing it through the same helper. Its comment says deliberately that the error message is requested before the close is posted. That order is documented, and the task does not ask me to change it, so `onFailure` stays as it is. I also considered turning a body read failure into a call to `onFailure(call, e)`. That would reuse the connection-failure log line and blur the two situations. It would also mean calling a callback method from inside another one, which is harder to reason about than a small helper.

For the null body I check it directly and return, rather than letting `throwNpe` throw and catching the result. Throwing just to catch it two lines later is roundabout. It would also mean treating a broad null pointer exception as recoverable, which could hide real programming errors elsewhere in the try block. The explicit check keeps the catch block narrow. I do not call `response.close()` in that branch. A response without a body is probably one OkHttp refuses to close. In the `IOException` case, `string()` already closes the body as it fails.

Anything that is neither a `JSONException` nor an `IOException` still reaches `rethrow`. That keeps genuine bugs loud, and it preserves the existing contract for failed parameter checks. The unknown-status path, where the code is neither 200, 203 nor 405, is untouched: it still only logs the status and closes the dialog through `CallbackTask`.

Some comments become false once this is in. The file header says the dialog is closed by `CallbackRunnable` after a bad body or a connection failure. The class Javadoc says it closes on every parsed reply and on failure. The catch comment says only `JSONException` is handled. All three have to mention the empty and unreadable body. The new helper gets a short comment stating the order of its three calls.

Callers see no signature change. `EgyptApiKt` still constructs the callback with the activity, the loading dialog and the weapon name, and the public fields stay as they are. The only observable differences are for the two failing inputs: the dialog now closes, an error message appears, and no exception escapes `onResponse`.

A test should feed a `Response` whose body throws an `IOException` on read. It should assert that a `CallbackRunnable` is posted, that `showErrorMessage` is called, that the "Unreadable response" line is logged, and that nothing is thrown. A second case should use a `Response` with a null body and expect the "Empty response" line. A third should keep a malformed JSON body producing the original "Invalid response" line in the same order. A fourth should confirm that a `{"status":203}` reply still takes the `CallbackTask` path without any error message.

@@ -1,8 +1,9 @@
 /*
  * The flow matches the armor unlock, but with no dialog to show. The reply's status picks a log
  * line, and a 200 reloads the weapon list. The loading dialog is closed on the UI thread by
- * CallbackTask after any parsed reply, or by CallbackRunnable after a bad body or a connection
- * failure. Both runnables receive only the LoadingDialog, not this callback.
+ * CallbackTask after any parsed reply, or by CallbackRunnable after a missing, unreadable or
+ * unparsable body or a connection failure. Both runnables receive only the LoadingDialog, not this
+ * callback.
  */
 package app.armor;
 
@@ -24,7 +25,7 @@
 /**
  * OkHttp callback for a secret weapon found in the story. On 200 the weapon is the player's and
  * the owned-weapon list is reloaded; 203 means it was owned already. The loading dialog closes on
- * every parsed reply and on failure.
+ * every parsed reply, on a missing, unreadable or unparsable body, and on failure.
  */
 public final class UnlockSecretWeaponCallback implements Callback {
    public final AppCompatActivity activity;
@@ -44,8 +45,10 @@
          Intrinsics.checkParameterIsNotNull(response, "response");
          ResponseBody body = response.body();
          if (body == null) {
-            Intrinsics.throwNpe();
-            throw null;
+            // A reply without a body cannot carry a status, so it is reported like an unreadable one
+            // and the loading dialog is closed instead of being left open.
+            this.failUnreadable("Empty response in unlock secret weapon api");
+            return;
          }
          // JSONObject parses a numeric status as an Integer, which areEqual compares by equals
          // against 200, 203 and 405; any other value only reaches the log line below.
@@ -64,12 +67,14 @@
          // or an unknown code.
          this.activity.runOnUiThread(new CallbackTask(this.loading));
       } catch (Throwable thrown) {
-         // Only JSONException is handled here. It posts the same close as a connection failure and
-         // then returns, so nothing is rethrown.
+         // A body that cannot be parsed (JSONException) or read (IOException) posts the same close
+         // as a connection failure and then returns, so nothing is rethrown. Anything else still is.
          if (thrown instanceof JSONException) {
-            this.activity.runOnUiThread(new CallbackRunnable(this.loading));
-            GameActionsKt.logMessage(this.activity, "d", "Invalid response in unlock secret weapon api", false);
-            GameActionsKt.showErrorMessage(this.activity);
+            this.failUnreadable("Invalid response in unlock secret weapon api");
+            return;
+         }
+         if (thrown instanceof IOException) {
+            this.failUnreadable("Unreadable response in unlock secret weapon api");
             return;
          }
          throw rethrow(thrown);
@@ -87,6 +92,14 @@
       GameActionsKt.logMessage(this.activity, "d", "Connection failure in unlock secret weapon api", false);
    }
 
+   // Closes the loading dialog on the UI thread and reports a reply that gave no usable status. The
+   // close is posted before the log line is written and the error message is requested.
+   private void failUnreadable(String logLine) {
+      this.activity.runOnUiThread(new CallbackRunnable(this.loading));
+      GameActionsKt.logMessage(this.activity, "d", logLine, false);
+      GameActionsKt.showErrorMessage(this.activity);
+   }
+
    // Rethrows checked exceptions without declaring them.
    @SuppressWarnings("unchecked")
    private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
